The nickname dialog only stays open after a rejected name because its click handlers reach into a private field of the platform dialog by name. If that lookup fails on a device, every button click closes the dialog. An invalid name, or a press of the random-name button, then leaves the player with no dialog and no saved name. A second name request while the dialog is up also stacks another non-cancelable dialog on top. The dialog should stay open reliably until a valid name is confirmed, and it should never open twice. The validation rules and messages should stay as they are.

Today `setNickname` builds an `AlertDialog` through a builder and passes `DialogInterface.OnClickListener`s for both buttons. A builder-level button listener is followed by an automatic dismiss. To stop that, each listener looks up a field named "mShowing" on the dialog's superclass, makes it accessible and sets it to false. The dialog then believes it is already hidden, and the dismiss after the click does nothing. On the success path the positive listener sets the field back to true before it calls `dialog.dismiss()`.

The field name is a string that depends on the platform's internal dialog class. It is not part of any public API. The existing comment already admits the consequence: if the reflection fails, the dialog closes on every click, even when the input is rejected. Such a failure could come from a renamed field, a restricted non-SDK field, or a different superclass. Since the dialog is built with `setCancelable(false)`, it is meant to be the only way out. A silent close means the player sees the toast "名称不合法" or "名称过长。" but no longer has anywhere to type.

The random-name button is worse in that failure mode. It sets the text to `GetName.getName()` and then the dialog disappears. So the player never sees the generated name, and nothing is saved. The button exists so that the suggestion can be edited or confirmed, and that purpose is lost.

The platform has a supported way to keep a dialog open after a button press. Give the builder null listeners for the buttons. Create the dialog. Then, once it is shown, take the real `Button` views with `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` and set plain `View.OnClickListener`s on them. Listeners set on the button view replace the dialog's internal handler, so no automatic dismiss happens. The dialog closes only when my code calls `dismiss()`. That removes the reflection entirely, along with the `java.lang.reflect.Field` import and the restore-to-true step before dismiss. I wire the listeners in an `OnShowListener`, because `getButton` returns null before the dialog has been shown.

I consider keeping the reflection and only adding a fallback, such as reopening the dialog when the field cannot be found. That keeps two code paths, one of which still relies on internals. The view-listener approach already keeps the dialog open on every device, so I drop the field hack instead.

I consider a `TextWatcher` or an `InputFilter.LengthFilter(11)` to stop bad input while typing. A length filter would change behaviour: the "名称过长。" toast could no longer be seen for typed input, and a longer generated name would be cut silently. The task is reliability, not new rules, so the checks stay exactly as they are. That means the same order (empty, then characters, then length), the same limits and the same toast texts.

I also pull the checks out of the anonymous listener. A package-level static `checkNickname(String)` returns the toast text for the first failed rule, or null when the name is acceptable. Its body is the existing loop over ASCII digits and letters plus the `> 11` length test. The old condition `nickname.equals("")||nickname==null` tests null after already calling `equals`, so that null test never helps. The helper tests null first. That changes nothing for the dialog, because `getText().toString().trim()` never yields null, but it makes the helper safe to call on its own. A private `confirmNickname` trims the text, runs the check, shows the toast on failure, and otherwise does what the old success path did, in the same order: `setPlayerName`, `GRecord.writeRecord(0, ...)`, `dismiss()`, then `MyMainMenu.me.initChoiceHead()`.

The second gap is stacking. `setName` posts `setNickname` to `nameHandler` every time it is called, and each call builds a fresh non-cancelable dialog. If the game asks for a name again while one is already up, the player has to get through two dialogs. I keep the open dialog in a private field and return early from `setNickname` while that dialog `isShowing()`. The field is cleared when a valid name is confirmed. Because the dialog cannot be cancelled, confirmation is the only way it closes, so the field cannot go stale while the dialog is up. The `isShowing` check also covers any unexpected close, such as the activity going away. Both methods run on the `nameHandler` looper, so the field needs no locking.

Here is what one rejected input gives. Take "abc_1". Today, if the reflection succeeds, the toast "名称不合法" appears and the dialog stays. If it fails, the same toast appears and the dialog vanishes without saving. After the change, `checkNickname("abc_1")` returns "名称不合法" when the loop reaches the underscore at index 3. The toast shows, and the dialog stays open on every device.

Now a valid one. Take "  Hero7  ". Both before and after, it is trimmed to "Hero7" and passes all three checks. It is stored as the player name, record slot 0 is written, the dialog closes and the head choice is rebuilt. The only difference is that no hidden field is toggled around the dismiss.

For the length bound I keep `> 11`. "abcdefghijk", with 11 characters, passes and yields null. "abcdefghijkl", with 12, returns "名称过长。". An empty box, or one holding only spaces, trims to "" and returns "请输入名称". A name with an inner space, such as "a b", survives the trim and is rejected as "名称不合法". That matches today, since the space is neither a digit nor a letter.

The random-name button now just sets the text from `GetName.getName()`, and the dialog stays open because nothing dismisses it. The player can edit the suggestion, press the random button again, or confirm it through the same checks. A generated name is validated like a typed one. If it ever held characters outside the allowed set, confirming it would show the toast instead of saving, which is today's behaviour as well.

Callers are not affected. `SDKMessage` is still built from the activity with a context, `setName` keeps its signature and still posts to `nameHandler`, and the title, button labels, cancelable flag and initial text from `getPlayerName()` stay the same. The payment path and `changeSwitch` are left alone. The class comment's claim that the dialog stays open until the input is valid now holds without conditions, so it needs no change. The two reflection comments go away with the code they described.

A unit test can pin `checkNickname` without any Android UI: null and "" give "请输入名称", "abc_1" gives "名称不合法", "abcdefghijk" gives null, "abcdefghijkl" gives "名称过长。", and "ab_cdefghijkl" gives "名称不合法" because the character rule is checked before length. An instrumented test should show that a rejected confirm leaves the dialog showing, that the random button leaves it showing with new text, and that a second `setName` while the dialog is up does not create a second one.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,8 +28,6 @@
 import com.norsatia.gdxgame.gameLogic.scene.MyMainMenu;
 import com.norsatia.gdxgame.gameLogic.scene.MySwitch;
 import com.norsatia.gdxgame.gameLogic.scene.SDKInterface;
-
-import java.lang.reflect.Field;
 
 public class SDKMessage implements SDKInterface {
 
@@ -82,6 +82,9 @@
 	
 	public Context context;
 	Handler nameHandler = new Handler();
+	// The nickname dialog currently on screen, so a second setName call does not stack another
+	// dialog on top of it. Only touched on nameHandler's thread.
+	private AlertDialog nicknameDialog;
 	
 	public SDKMessage(Context context) {
 		System.err.println("SDKMessageSDKMessageSDKMessage");
@@ -144,6 +147,9 @@
 	}
 	
 	private void setNickname() {
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(OStart.me);
 			builder.setTitle("请输入您的游戏昵称：");
@@ -153,88 +159,82 @@
 			// positive button.
 			builder.setCancelable(false);
 			builder.setView(editText);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Both buttons get null listeners here. Their real listeners are set on the button
+			// views once the dialog is shown, so a click never dismisses the dialog by itself;
+			// it closes only through dismiss() after a valid nickname.
+			builder.setPositiveButton("确定", null);
+			builder.setNegativeButton("随机取名", null);
+			final AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The dialog's superclass field is set to false so the button click does not
-					// close it. If the reflection fails, the dialog closes on every click even
-					// when the input is rejected.
-					Field field = null;
-					try {
-						field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						//将mShowing变量设为false，使对话框点击按钮后不关闭
-						field.set(dialog, false);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					} 
-					
-					
-					String nickname = editText.getText().toString().trim();
-					if (nickname.equals("")||nickname==null) {
-						Toast.makeText(OStart.me, "请输入名称", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					
-					// Only ASCII letters and digits are allowed. For example, "abc_1" is rejected
-					// when the loop reaches the underscore.
-					for (int i = 0; i < nickname.length(); i++) {
-						char charAt = nickname.charAt(i);
-						if(!(charAt>='0'&&charAt<='9')&&!(charAt>='a'&&charAt<='z')&&!(charAt>='A'&&charAt<='Z')){
-							Toast.makeText(OStart.me, "名称不合法", Toast.LENGTH_SHORT).show();
-							return;
+				public void onShow(DialogInterface shownDialog) {
+					Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					positive.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							confirmNickname(dialog, editText);
 						}
-					}
-					
-					// At most 11 characters: "abcdefghijk" passes, while a twelfth character is
-					// rejected.
-					if(nickname.length()>11){
-						Toast.makeText(OStart.me, "名称过长。", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					// The field is set back to true before dismiss so that dismiss actually closes
-					// the dialog.
-					if (field != null) {
-						field.setAccessible(true);
-						try {
-							field.set(dialog, true);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+					});
+					Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+					negative.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The dialog is kept open so that the random name can be edited or
+							// confirmed.
+							editText.setText(GetName.getName());
 						}
-					}
-					
-					// The name is saved to record slot 0 before the main menu rebuilds its head
-					// choice.
-					MyData.gameData.setPlayerName(nickname);
-					GRecord.writeRecord(0, MyData.gameData);
-					dialog.dismiss();
-					MyMainMenu.me.initChoiceHead();
+					});
 				}
 			});
-			builder.setNegativeButton("随机取名", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						// The dialog is kept open so that the random name can be edited or
-						// confirmed.
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					editText.setText(GetName.getName());
-				}
-			});
-			builder.create();
-			builder.show();
+			nicknameDialog = dialog;
+			dialog.show();
+	}
+	
+	private void confirmNickname(AlertDialog dialog, EditText editText) {
+		String nickname = editText.getText().toString().trim();
+		String error = checkNickname(nickname);
+		if (error != null) {
+			Toast.makeText(OStart.me, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The name is saved to record slot 0 before the main menu rebuilds its head
+		// choice.
+		MyData.gameData.setPlayerName(nickname);
+		GRecord.writeRecord(0, MyData.gameData);
+		dialog.dismiss();
+		nicknameDialog = null;
+		MyMainMenu.me.initChoiceHead();
+	}
+	
+	/**
+	 * Returns the message to show for the first rule the nickname breaks, or null when it is
+	 * accepted. The rules are checked in order: not empty, only ASCII letters and digits, then
+	 * at most 11 characters.
+	 */
+	static String checkNickname(String nickname) {
+		if (nickname == null || nickname.equals("")) {
+			return "请输入名称";
+		}
+		
+		// Only ASCII letters and digits are allowed. For example, "abc_1" is rejected
+		// when the loop reaches the underscore.
+		for (int i = 0; i < nickname.length(); i++) {
+			char charAt = nickname.charAt(i);
+			if(!(charAt>='0'&&charAt<='9')&&!(charAt>='a'&&charAt<='z')&&!(charAt>='A'&&charAt<='Z')){
+				return "名称不合法";
+			}
+		}
+		
+		// At most 11 characters: "abcdefghijk" passes, while a twelfth character is
+		// rejected.
+		if(nickname.length()>11){
+			return "名称过长。";
+		}
+		return null;
 	}
 
 	private int simId;
